When createPaymentComponent is called without a paymentMethodType, every payment method shares one component per viewModelStoreOwner. A second call for a different supported type silently returns the component built for the first, so the shopper continues with the wrong payment method. Calls without a paymentMethodType should get a separate component for each payment method type. Calls that pass a paymentMethodType must behave as they do today.

When paymentMethodType is null, the present code calls factory.get(ActionComponent::class.java), and ViewModelProvider then derives the key from the class alone. That key says nothing about the payment method. ViewModelProvider returns an existing instance under a key without consulting viewModelFactory, so a second request in the same viewModelStoreOwner gets whatever component the first request created. The other branch avoids this because paymentMethodType is itself the key, and its comment already promises a separate instance for each type. Only the null branch breaks that expectation, and it does so without any error.

Take two supported types, "a" and "b", requested one after the other from the same owner with paymentMethodType null. Today both calls resolve to the single default key, so the call for "b" returns the component created for "a". With the new key, the first call uses the ActionComponent class name followed by ":a" and the second uses the class name followed by ":b", so viewModelFactory runs for each. Repeating the call for "a" still finds the existing "a" component, so reuse after a configuration change keeps working. A call with paymentMethodType "a" still uses exactly "a" as its key.

The simplest fallback would be paymentMethod.type on its own, but I prefer to prefix it with the class name. A bare type could match a key that another caller passes explicitly, and two calls that get separate components today would then start sharing one. It could also match the key of a different view model class in the same store, in which case ViewModelProvider would replace that view model. Throwing on a mismatch is the other option, but it would need a record of the type each existing component was built for, and it would refuse a request that can simply be served.

The change has three effects worth knowing. Code that looks up the component directly by the class default key would no longer find it; I expect components to be obtained through this factory, but that still has to be checked. Saved state is probably tied to the view model key as well, so state saved under the default key by an earlier app version would not be picked up after an update. Also, when a caller switches types, the earlier component stays in the store until the owner clears it, just as already happens with explicit types. The comment about the default key becomes false, so it has to change too.

Tests should pin down four cases using one owner. Two supported types with a null paymentMethodType give different instances, and the same type requested twice gives the same instance. An explicit paymentMethodType is still the exact store key. Finally, a null call and an explicit call for the same type remain separate instances, which protects the reason for the prefix.

@@ -61,16 +61,10 @@
                 orderRequest
             )
         }
-        // Without a key the default view model key of the class is used
-        val viewModel = ViewModelProvider(viewModelStoreOwner, viewModelFactory).let { factory ->
-            if (paymentMethodType == null) {
-                factory.get(ActionComponent::class.java)
-            } else {
-                // Keying by paymentMethodType gives each type its own instance in the same store.
-                // For example, two types yield two separate ActionComponent view models.
-                factory.get(paymentMethodType, ActionComponent::class.java)
-            }
-        }
+        // The default view model key of the class is never used. It is the same for every payment
+        // method, so it could return a component that was built for another type.
+        val viewModel = ViewModelProvider(viewModelStoreOwner, viewModelFactory)
+            .get(viewModelKey(paymentMethod, paymentMethodType), ActionComponent::class.java)
 
         // This one handler serves both observers, so every event reaches the callback together
         // with the same view model.
@@ -95,4 +89,15 @@
     }
 
     private fun paymentMethodSupported(paymentMethod: PaymentMethod): Boolean = ActionComponent.supportedTypes.contains(paymentMethod.type)
+
+    /**
+     * Returns the key under which the component is kept in the view model store. Each type gets its
+     * own instance in the same store, so two types yield two separate ActionComponent view models.
+     *
+     * A given [paymentMethodType] is used as the key unchanged. Without one, the key is built from
+     * the type of [paymentMethod]. The class name in front keeps that key apart from the keys that
+     * callers pass themselves and from those of other view model classes.
+     */
+    private fun viewModelKey(paymentMethod: PaymentMethod, paymentMethodType: String?): String =
+        paymentMethodType ?: "${ActionComponent::class.java.name}:${paymentMethod.type}"
 }
